When loading a message's attachments fails, the attachments tab is dead. The error text appears, but tapping the tab again does nothing, so after a brief network problem the user has to leave the message and reopen it to get at the files. Let the user try again by tapping the same tab. After a failure, the tab should show the usual load label beneath the error text so the retry is discoverable, and the failure should be announced to screen readers. During a retry it should look like a normal load, not an error.

The cause is the attachmentsLoaded flag. loadAttachments does its work only when the flag is false, and it sets the flag to true before the request goes out, which rightly swallows taps while a request is running. The failure callback then sets the error text, switches the label to the quaternary color and hides the progress bar, but it never touches the flag. From then on every tap finds attachmentsLoaded true and falls straight through. According to the field's own comment, only a fresh run of displayMessage clears it.

The smallest remedy is to clear the flag in the failure callback, since that is the moment the request is known to be over without a result. Setting the flag only on success would also make retry possible, but it would lose the protection against repeated taps during a slow request, and two successful answers would probably fill the thumbnail strip twice. Keeping the early set and adding a clear on failure preserves that guard and opens the tab only when nothing is pending. The click listener on the tab already calls loadAttachments, so no new button or listener is needed.

Clearing the flag alone leaves the feature hidden, because the label would hold only an error sentence with no hint that it can be tapped. displayMessage already has wording that invites a load: a plain string when the count is 0 and a counted one otherwise. I want the same wording under the error text, so the choice between those two strings moves into one small private method that both places use. That avoids a new string resource and its translations, and the two labels cannot drift apart.

One detail matters in that move. Today the zero-count branch passes the resource id to setText, which keeps any styling in the resource, while getString would drop it. The shared method therefore returns a CharSequence and uses getText for that branch, so the label on first display is unchanged. In the failure case it is joined to the error text as an ordinary string with a line break between them, so styling does not carry over there, which seems acceptable for an error label.

The color needs attention as well. After a failure the label is in the quaternary color, and the start of a load currently sets only the text, so a retry would show the loading text in the error color. Setting the accent color at the start of each load corrects this. On a first tap it changes nothing, because displayMessage has just given the label that same color.

Take a message reporting 3 attachments whose first request fails. At present the label ends up with just the error text, attachmentsLoaded stays true, and a second tap sends nothing. With the change the label shows the error text, then on a new line the counted load label with "3" filled in, and attachmentsLoaded is false. A second tap sets it to true again, restores the accent color, shows the loading text and sends another request. With a count of 0 the second line is the plain load label instead.

Screen-reader users hear the loading label announced when they tap, but nothing in the failure callback speaks. Since the outcome now calls for a decision from them, I announce the label once its final text is set, so both the error and the invitation are read out. I also still have to check that the label's layout allows more than one line; it probably does, given that it already holds full error sentences.

A test should fail the first request, tap again and expect exactly two requests, and should also confirm that a tap while a request is pending sends none. It should check the label text after a failure for counts of 0 and 3, and the accent color during the retry. Two comments also need to follow the behavior: the one on the flag, which names displayMessage as the only thing that clears it, and the one on loadAttachments, which speaks only of the first tap.

@@ -104,7 +104,8 @@
     private ImageView attachmentsIcon;
     /**
      * Set before the attachments request starts, so further taps on the tab do not send another
-     * request; displayMessage clears it each time the tab is set up again.
+     * request. It is cleared when the request fails, so that the next tap tries again, and
+     * displayMessage clears it each time the tab is set up again.
      */
     private boolean attachmentsLoaded = false;
 
@@ -439,16 +440,7 @@
             LinearLayout attachmentsTab = rootView.findViewById(R.id.wp_message_body_attachments);
             attachmentsIcon = rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             attachmentsText = rootView.findViewById(R.id.wp_message_body_attachments_text);
-            if (message.getAttachmentCount() == 0)
-            {
-                attachmentsText.setText(R.string.wp_message_body_load_attachments);
-            }
-            else
-            {
-                // A known count is formatted into the label; for example, a count of 3 fills the
-                // string's placeholder with "3".
-                attachmentsText.setText(getString(R.string.wp_message_body_load_attachments_count, String.valueOf(message.getAttachmentCount())));
-            }
+            attachmentsText.setText(buildLoadAttachmentsLabel());
             attachmentsText.setTextColor(Session.getServerAccentColor());
             attachmentsProgressBar = (ProgressBar) rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
             // INVISIBLE rather than GONE keeps the progress bar's space, so the row does not shift
@@ -500,9 +492,26 @@
     }
 
     /**
-     * Loads and shows the attachments on the first tap of the tab. Views set up in displayMessage
-     * (progress bar, label and icon) are reused here, so this method must only run after
-     * displayMessage has shown the tab.
+     * Builds the label that invites the user to load the attachments. It is shown when the tab is
+     * set up and again below the error text after a failed request.
+     */
+    private CharSequence buildLoadAttachmentsLabel()
+    {
+        if (message.getAttachmentCount() == 0)
+        {
+            // getText keeps any styling in the string resource.
+            return getText(R.string.wp_message_body_load_attachments);
+        }
+
+        // A known count is formatted into the label; for example, a count of 3 fills the string's
+        // placeholder with "3".
+        return getString(R.string.wp_message_body_load_attachments_count, String.valueOf(message.getAttachmentCount()));
+    }
+
+    /**
+     * Loads and shows the attachments on the first tap of the tab, or on the next tap after a
+     * failed request. Views set up in displayMessage (progress bar, label and icon) are reused
+     * here, so this method must only run after displayMessage has shown the tab.
      */
     private void loadAttachments()
     {
@@ -513,6 +522,8 @@
             attachmentsLoaded = true;
             attachmentsProgressBar.setVisibility(View.VISIBLE);
             attachmentsText.setText(R.string.wp_message_body_attachments_load);
+            // A failed attempt leaves the label in the error color, so a retry sets it back.
+            attachmentsText.setTextColor(Session.getServerAccentColor());
             attachmentsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             // The new "loading" label is announced so screen-reader users know the tap was
             // registered.
@@ -641,11 +652,16 @@
                         // A generic message
                         errorMessage = getString(R.string.wp_message_body_attachments_failed, Session.getBrandName());
                     }
-                    attachmentsText.setText(errorMessage);
+                    // The load label follows the error text to show that the tab can be tapped
+                    // again.
+                    attachmentsText.setText(errorMessage + "\n" + buildLoadAttachmentsLabel());
                     // The label stays visible with the error text in the server's quaternary
                     // color, and the progress bar is hidden but keeps its space.
                     attachmentsText.setTextColor(Session.getServerQuaternaryColor());
                     attachmentsProgressBar.setVisibility(View.INVISIBLE);
+                    // The request is over, so the next tap may send a new one.
+                    attachmentsLoaded = false;
+                    attachmentsText.announceForAccessibility(attachmentsText.getText());
                 }
             });
         }
